When a file transfer starts, the MD5 check sum handed over with the content can describe something other than that content. If the source changes, or can only be served once, the receiver gets a wrong or empty check sum for bytes that were read correctly, and verification becomes meaningless or fails for a good file.

The check sum must always belong to exactly the bytes being transferred, and those bytes must be everything up to the end of the stream. Starting a transfer should open the source only once. If MD5 itself is unavailable, the check sum stays empty as today.

Starting a transfer currently reads the source twice. Once the session turns out not to be active, getBytesFromUri opens the uri and collects the content, and then getMD5CheckSumForUri opens the same uri again and digests whatever that second stream delivers. The comment above these calls says the check sum lets the receiver verify that it got the complete and unmodified file. That promise only holds if both streams deliver the same bytes, and nothing here makes sure of it.

A content uri is not a fixed file. The provider behind it may be a download still being written, a document synchronised from elsewhere, or a pipe that serves its data a single time. Between the two opens the content can grow, be replaced or become unavailable. The transfer then carries bytes from the first read together with a check sum from the second, which is the root of the problem.

The second read also hides its own failures. It catches every Exception, logs it and returns new byte[0], so a source that cannot be opened a second time yields an empty check sum although the content is already safely in memory. Worse, if openInputStream returns null the second time, the digest loop never runs and digest.digest() returns the MD5 of no input. That looks like a perfectly valid check sum, but it belongs to nothing that is being sent.

Take a source whose content is the three bytes "abc" and whose second open returns null. Under the present lines fileBytes holds "abc" and the check sum is d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. With the new lines the digest is taken from fileBytes, so it is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". If the second open throws instead, today's result is a zero-length array, and the new result is again the digest of "abc".

So I want the check sum derived from the array that has already been read. A getMD5CheckSum helper that takes the bytes makes the mismatch impossible by construction, because there is no second source that could disagree. I also considered keeping the uri-based helper and comparing the lengths of the two reads, or retrying when they differ. That only detects some of the cases, does nothing for a provider that serves its data once, and adds work to a path that needs less of it.

Another option is to digest while reading, for instance by updating the MessageDigest inside the copy loop of getBytesFromUri. It would save one pass over memory, but the method would then have to return two results. The whole content is already held in a byte array, so digesting that array afterwards is simple and cheap compared with reading the source again.

There is a catch in the content loop that I have to deal with at the same time. It continues only while read returns more than 0, whereas the check sum loop carries on until -1 and merely skips empty reads. InputStream should not return 0 for a buffer of 1024 bytes, but a badly behaved provider stream can. Today such a truncation at least shows up as a mismatch with the full check sum. If I derived the check sum from the bytes and left the loop alone, a truncated file would get a matching check sum and the truncation would become invisible.

Therefore the content loop has to run until -1. Consider a stream whose reads return 1024, 0, 500 and then -1. At present the content stops at 1024 bytes, while the check sum covers all 1524. Afterwards the content is 1524 bytes and the check sum is computed over the same 1524. Writing a zero-length chunk to the ByteArrayOutputStream changes nothing, so the loop body needs no extra condition. A stream that returned 0 forever would keep the loop busy, but the present check sum loop already spins on such a stream, so that is not a new hazard.

I place the digest after the test for null or empty content. At that point fileBytes is known to hold something, so the helper needs no null handling, and a source without content is not digested at all. It also comes before the session is configured and before the started flag is flipped by compareAndSet, so no extra work slips in between claiming the service and giving it the data.

Where the content is handed over, the present code makes a defensive copy of the check sum and falls back to an empty array when it is null. The new helper always returns a fresh array that only this method holds, and never null, so both precautions lose their purpose. I keep the name md5Checksum for the local so the hand-over continues to work with it, and the comment there has to speak of a copy of the content only. The copy of the content itself stays as it is.

The only failure left for the digest is a missing MD5 algorithm, so I catch NoSuchAlgorithmException, which needs its import, rather than Exception. In that case I still log and return an empty array, which keeps the existing meaning of an empty check sum as none determined. The log messages about opening or closing the stream for the check sum disappear together with that stream. The method's documentation also has to say that the check sum is computed from the bytes read.

A test should use a content resolver that counts opens and returns different content, null or an exception on the second one. It should pin down that there is exactly one open and that the check sum in the service buffer equals the MD5 of the data beside it. A second case should feed a stream with a zero-length read in the middle and expect the full content. An empty source should probably still be covered too, to confirm that it ends in the file error the method documents.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,9 +53,9 @@
     SessionHolder getSessionHolder();
 
     /**
-     * Reads the content behind the input's uri and its MD5 check sum. If there is content, the session is
-     * configured and the content is handed to the upgrade service; otherwise a file error is reported and the
-     * session is aborted.
+     * Reads the content behind the input's uri once. If there is content, its MD5 check sum is computed from the
+     * bytes read, the session is configured and both are handed to the upgrade service; otherwise a file error is
+     * reported and the session is aborted.
      *
      * @param fileInput the request holding the {@link Uri}, the packet size and the transfer options
      */
@@ -63,13 +64,8 @@
         if (fileInput.uri != null) fileInput.uri.getLastPathSegment();
         if (currentSession.isActive()) return;
         int packetSize;
-        byte[] md5Checksum;
-        // first read the content behind the uri and determine its check sum, so that the receiver can verify
-        // that it got the complete and unmodified file
-        byte[] fileBytes = getBytesFromUri(
-                context, fileInput.uri);
-        byte[] fileMD5CheckSum = getMD5CheckSumForUri(
-                context, fileInput.uri);
+        // read the content behind the uri only once, a second read might deliver something else or fail
+        final byte[] fileBytes = getBytesFromUri(context, fileInput.uri);
 
         // without any content there is nothing to transfer
         if (fileBytes == null || fileBytes.length == 0) {
@@ -82,6 +78,10 @@
             return;
         }
 
+        // determine the check sum of exactly the bytes that are transferred, so that the receiver can verify
+        // that it got the complete and unmodified file
+        final byte[] md5Checksum = getMD5CheckSum(fileBytes);
+
         // if the application does not provide a packet size, use the optimal packet size determined for the connection
         packetSize = fileInput.packetSize;
         if(packetSize <= 0){
@@ -100,8 +100,7 @@
         currentSession.setState(SessionState.INITIALISATION);
         UpgradeService upgradeService = (UpgradeService) currentSession.serviceHolder.service;
         if (fileBytes.length != 0 && upgradeService.state.started.compareAndSet(false, true)) {
-            // hand copies of the content and its check sum (empty if none was determined) to the service
-            md5Checksum = fileMD5CheckSum != null ? Arrays.copyOf(fileMD5CheckSum, fileMD5CheckSum.length) : new byte[0];
+            // hand a copy of the content and its check sum (empty if none was determined) to the service
             TransferBuffer buffer = upgradeService.buffer;
             byte[] data = Arrays.copyOf(fileBytes, fileBytes.length);
             synchronized (buffer) {
@@ -195,7 +194,8 @@
             byte[] buffer = new byte[1024];
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 int read;
-                while ((read = inputStream.read(buffer)) > 0) {
+                // only -1 marks the end of the stream, an empty read must not cut off the content
+                while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
                 }
                 return outputStream.toByteArray();
@@ -207,35 +207,15 @@
     }
 
     /**
-     * Computes the MD5 check sum of the content behind the given uri, or an empty array if that fails.
-     */
-    private static byte[] getMD5CheckSumForUri(Context context, Uri uri) {
-        InputStream inputStream = null;
+     * Computes the MD5 check sum of the given content, or returns an empty array if MD5 is not available.
+     */
+    private static byte[] getMD5CheckSum(byte[] content) {
         try {
-            inputStream = context.getContentResolver().openInputStream(uri);
-            byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int read = 0;
-            while (inputStream != null && read != -1) {
-                read = inputStream.read(buffer);
-                if (read > 0) {
-                    digest.update(buffer, 0, read);
-                }
-            }
-            return digest.digest();
-        } catch (Exception e) {
-            Log.e("BytesUtils", "Exception occurs when getting MD5 check sum for file: " + uri.getLastPathSegment());
-            Log.e("BytesUtils", "Exception: " + e.getMessage());
+            return digest.digest(content);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("BytesUtils", "Exception occurs when getting MD5 check sum: " + e.getMessage());
             return new byte[0];
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.w("BytesUtils", "Exception occurs when closing stream to get MD5 checksum: " + uri.getLastPathSegment());
-                    Log.w("BytesUtils", "Exception: " + e.getMessage());
-                }
-            }
         }
     }
 }
